When this filter card holder is bound to a block that is not an infrastructure-or-amenities block, it does nothing at all. A recycled holder therefore keeps showing the previous card's title and grid. Worse, that grid's toggle listener still writes into the FilterOptions object and callback from the earlier bind, so tapping a stale tile changes a filter state that is no longer current. Such a bind should leave no trace of the old card and no live tiles. The card should come back as normal the next time it gets a block it renders.

The holder's bind has one branch, guarded by an instanceof check on FilterBlock.InfrastructureOrAmenitiesBlock. Inside it, the holder sets the title, builds either an AmenityToggleListener with a PlaceOptionAdapter or an InfrastructureToggleListener with a SquareAdapter, and installs that adapter on the footer RecyclerView with a four-column GridLayoutManager. There is no else, and the header comment says so plainly: blocks of other classes leave the view as it was. In a RecyclerView, "as it was" means whatever the last bind on this holder left behind.

Two things go wrong because of that. The visible one is a stale title and a stale grid of tiles. The quieter one is that the adapter still on footerView holds a toggle listener built from the earlier filterOptions and filterCallback. That adapter's selectedIds field is the very list from that older FilterOptions, such as filterOptions.amenities. A tap on a leftover tile would change that list and fire the old callback. Whether a block of another class can actually reach this holder depends on how FilterAdapter maps blocks to view types. The shared TYPE_BLOCK constant makes it probably possible, and the holder should not rely on the adapter never doing it.

Here is an example. First bind an Amenities block. The title reads the filters_amenities string, and the grid shows a PlaceOptionAdapter whose listener is tied to that FilterOptions. Then bind a block of some other FilterBlock class on the same holder. Today the title still reads amenities, the same PlaceOptionAdapter stays attached, and the listener is still wired to the first FilterOptions. With the fix, the second bind sets the title text to null, detaches the adapter and layout manager, and sets the root view to View.GONE. No tile is left that can be tapped. If an Amenities or infrastructure block is bound again afterwards, the branch first sets the root back to View.VISIBLE and then builds everything as before.

I considered only blanking the title and dropping the adapter while leaving the card visible. That would show an empty card with a header-sized gap, which looks broken. Hiding the root fits better, because a card with nothing to render should not take space. The layout manager is cleared along with the adapter, so nothing from the old grid is held. The valid branch already creates a fresh GridLayoutManager each time, so clearing it costs nothing there. I keep the reset in a small private method and call it from a new else branch. This leaves the existing branch's body and its comments untouched apart from one added visibility call. Re-indenting that body behind an early return would churn every line without changing behaviour.

Because the valid branch now sets VISIBLE unconditionally, hiding can never stick. Any holder that ever went through the reset shows again on its next real bind. The Amenities and fall-through infrastructure logic, the four-column span and the selectedIds wiring all stay as they are. Callers creating the holder with a ContainerItemBinding built from a LinearLayout, a title and a RecyclerView see no difference in construction.

Other changes that belong with this: an import of android.view.View for the visibility constants, and a rewrite of the header comment, whose last sentence becomes false. The setText call passes a null CharSequence with an explicit cast, so overload resolution is never in doubt. One edge case is that a GONE item inside a RecyclerView still takes whatever space item decorations add around it. That is probably acceptable for a filter list, but it is worth checking visually.

A test should bind an Amenities block, then a block of another FilterBlock class, and assert four things: the footer adapter is null, the layout manager is null, the title text is empty, and the root visibility is GONE. It should then bind an InfrastructureOrAmenitiesBlock again and assert that the root is VISIBLE, that the adapter is a SquareAdapter or PlaceOptionAdapter as the block type dictates, and that the grid has four spans. A further check could confirm that no listener from the first bind stays reachable through the footer view after the reset.

@@ -3,12 +3,14 @@
  * InfrastructureOrAmenitiesBlock, bind checks the block type. Amenities gets the amenities title,
  * an AmenityToggleListener and a PlaceOptionAdapter; every other type gets the infrastructure
  * title, an InfrastructureToggleListener and a SquareAdapter. Either adapter is given the live
- * selection list from FilterOptions and shown in a four-column grid. Blocks of other classes leave
- * the view as it was.
+ * selection list from FilterOptions and shown in a four-column grid. A block of any other class
+ * resets the card: the title is cleared, the grid loses its adapter and layout manager, and the
+ * card is hidden until a block it renders is bound again.
  */
 package app.filter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
     @Override
     public final void bind(FilterBlock block, FilterOptions filterOptions, Function1<? super FilterOptions, z9.j_2> filterCallback) {
         if (block instanceof FilterBlock.InfrastructureOrAmenitiesBlock) {
+            binding.getRoot().setVisibility(View.VISIBLE);
             RecyclerView.Adapter adapter;
             BlockType type = block.blockType;
             Context context = this.context;
@@ -58,6 +61,21 @@
             RecyclerView footerView = (RecyclerView) binding.footerView;
             footerView.setAdapter(adapter);
             footerView.setLayoutManager(new GridLayoutManager(footerView.getContext(), 4));
+        } else {
+            clear();
         }
     }
+
+    /*
+     * Resets a holder that is handed a block it does not render. Without this a recycled holder
+     * keeps the previous card's title and grid, and that grid's toggle listener still writes into
+     * the FilterOptions and callback of the earlier bind.
+     */
+    private void clear() {
+        binding.titleView.setText((CharSequence) null);
+        RecyclerView footerView = (RecyclerView) binding.footerView;
+        footerView.setAdapter(null);
+        footerView.setLayoutManager(null);
+        binding.getRoot().setVisibility(View.GONE);
+    }
 }
